The preload callback in VideoSocketServerPreloadCallback is hard to follow. The size and time limits appear with no sign of what they belong to, the preload config reaches the FlowTask as a bare `this`, and one argument is computed inside a nested scope block. The same long property chains are also spelled out again and again, including the check for a data bean on the resolved info. Make it plain at each use which object a value comes from, and state that check once. What gets built and submitted must stay the same, and a null preload config must still do nothing.

The callback takes the resolved proxy URL and, if there is a preload config, builds a TaskConfig, a local URL, a request path and a FlowTask, then hands the task to `submitPreload`. All of that sits inside `preloadRequest?.run { ... }`, so the config becomes the implicit receiver of the whole body. That is the root of the trouble: `sizeLimit` and `timeLimit` look like locals or properties of the callback, and by the time `this` turns up among the FlowTask arguments, the line that gives it its meaning is far above. In a class that is itself a function object, a reader can easily take `this` for the callback.

The `with(keyValue.callbackParams)` block in the argument list makes it worse. It opens a second implicit receiver just to evaluate `resolver.resolve(sourceUrl)`, so three possible receivers are in play for one short call. Alongside that, `keyValue.resolutionSupport.info` is written out four times and `keyValue.callbackParams` three times. The `dataBean != null` test on the info appears twice, once for TaskConfig and once for FlowTask, and nothing says that the two are meant to agree.

I will switch the scope function to `let` with a named parameter, `preloadConfig`. The limits then read as `preloadConfig.sizeLimit` and `preloadConfig.timeLimit`, and the FlowTask argument is `preloadConfig` instead of `this`. An early return on null would also work and would save one level of nesting, but it shifts every statement in the body for the same gain in clarity. The safe call already expresses the rule in the comment above it, that a null config means nothing happens, so I keep that shape.

Next come three locals at the top of the block: `callbackParams`, `resolutionInfo` and `hasInfoDataBean`. The last name matters, because there are two different data beans here. One hangs off the resolved info, the other is looked up by source URL in `dataBeans`, and only the second is stored in the local called `dataBean`. A short comment will keep them apart. With the locals in place the `with` block collapses to `callbackParams.resolver.resolve(sourceUrl)`, still evaluated in the same argument position. I will also put the FlowTask arguments one per line, since the present mix hides `this` next to a boolean. Named arguments would be clearer still, but they only work if that constructor is declared in Kotlin, which I would have to check, so the arguments stay positional.

Two cases show that the results hold. Take a config with a size limit of 1048576 and a time limit of 5000, an info whose `dataBean` is null, and a map that does hold a bean for the source URL. Today TaskConfig receives the proxy URL, 1048576, 5000 and false, and FlowTask receives the mapped bean, the config and false; with the locals it receives exactly the same. With a null `preloadRequest`, neither `run` nor `let` enters its block, so no property of `keyValue` is read and nothing is submitted.

The one subtle difference is that the property chains are now read once at the start instead of at each use. That only matters if `info`, its `dataBean` or `callbackParams` can be replaced while the callback runs, for instance by the resolver. They are probably plain holders, but it is worth a check. If they can change, a single reading at least keeps the two flags consistent. I should also confirm that neither the config nor the callback parameters declare a member such as `sourceUrl`, since the implicit receivers would have picked that one first.

A test should pin the null config, which must lead to no call of `submitPreload`. It should also cover a config with distinct limits, checking that each reaches its own TaskConfig position and that the same config instance reaches the FlowTask. The most telling case has the two data beans disagreeing, one null and the other present, in both directions, because mixing them up is the likeliest slip here.

@@ -27,15 +27,19 @@
      */
     override fun invoke(proxyUrl: String) {
         // A null preload config means the callback does nothing.
-        preloadRequest?.run {
+        preloadRequest?.let { preloadConfig ->
+            val callbackParams = keyValue.callbackParams
+            val resolutionInfo = keyValue.resolutionSupport.info
+            // This is the bean on the resolved info, not the one looked up by source URL below.
+            val hasInfoDataBean = resolutionInfo.dataBean != null
             val taskConfig = TaskConfig(
                 proxyUrl,
-                sizeLimit,
-                timeLimit,
-                keyValue.resolutionSupport.info.dataBean != null
+                preloadConfig.sizeLimit,
+                preloadConfig.timeLimit,
+                hasInfoDataBean
             )
-            taskConfig.cacheConfig = CacheConfig(keyValue.resolutionSupport.info)
-            val dataBean = keyValue.callbackParams.dataBeans[sourceUrl]
+            taskConfig.cacheConfig = CacheConfig(resolutionInfo)
+            val dataBean = callbackParams.dataBeans[sourceUrl]
             // Without a data bean for this source URL the task is still built and submitted, but
             // with caching turned off.
             if (dataBean == null) {
@@ -44,21 +48,23 @@
             val localUrl = DispatchControllerV2.getLocalUrl(
                 sourceUrl,
                 dataBean,
-                keyValue.resolutionSupport.info.resolution
+                resolutionInfo.resolution
             )
             // The request path comes from the local URL, not from the source URL.
             val requestPath = UrlUtils.parseUriPath(localUrl)
             val preloadTask = FlowTask(
-                0, sourceUrl, dataBean,
-                with(keyValue.callbackParams) {
-                    resolver.resolve(sourceUrl)
-                }, localUrl,
+                0,
+                sourceUrl,
+                dataBean,
+                callbackParams.resolver.resolve(sourceUrl),
+                localUrl,
                 requestPath,
                 taskConfig,
-                this, keyValue.resolutionSupport.info.dataBean != null,
+                preloadConfig,
+                hasInfoDataBean,
                 taskConfig.cacheConfig
             )
-            keyValue.callbackParams.submitPreload(null, preloadTask, periodPreloadController, false)
+            callbackParams.submitPreload(null, preloadTask, periodPreloadController, false)
         }
     }
     //endregion
